Submitting a new password after a third-party login gives the user nothing to go on while the request runs. The OK button stays live and no progress is shown. A network failure or a reply that isn't valid JSON ends silently, so the screen just sits there. The user can't tell whether to wait, retry or give up, and may submit again by hand. The submit should show that it is busy and accept no second submit until the request ends. Back should abandon a pending request. Every failure should end with a message and a usable form.

Today the OK handler validates both fields and then builds a fresh AsyncHttpClient for each tap. It posts accountId and password to /api/info/updateThreePaswd. Only one outcome gives any feedback: onSuccess with a body that parses as JSON. That path toasts the server's "message" and opens MainActivity when "code" is "200". The onFailure override only calls super, so a timeout, an unreachable host or an HTTP error status shows nothing. In onSuccess, a JSONException, for example from an HTML error page served with status 200, is printed to the stack trace and then dropped. Either way the user is left looking at a form that seems not to have reacted.

The double-submit protection is also thin. ClickUtils.isFastDoubleClick only rejects taps that come very close together. It cannot know that a request is still running. A user who sees no reaction and taps again a moment later passes every check and starts a second request to the same endpoint. Meanwhile the first one may still be retrying in the background.

Take a concrete case. With the device offline, the user enters "abc123" twice and taps OK. Under the current lines all seven checks pass and the post goes out. Later onFailure runs with a null or empty body and the screen does nothing. Under the new lines the tap disables the button and shows a progress dialog with the text "正在提交...". When the failure arrives, a toast shows "网络异常，请稍后重试". The dialog is dismissed and the button becomes usable again, so the retry is a deliberate choice.

Now a second case: the server answers with status 200 but a body that is not JSON. Today the JSONException is printed and nothing else happens. Under the new lines the catch also shows the generic failure tip, and the form is released as in every other outcome.

Several approaches suggest themselves. One is to keep calling ClickUtils and lengthen its interval. But any fixed interval is a guess about network latency, and it still gives no feedback. Another is a boolean guard field checked at the top of onClick. Disabling the button covers the same ground, and the user can see it. A disabled button does not deliver clicks, so no separate flag is needed. A progress dialog is the usual Android way to mark a blocking action. ProgressDialog is part of the platform, so nothing new is pulled in.

Clearing the busy state has to happen in exactly one place that every outcome reaches. AsyncHttpResponseHandler offers onFinish, which the library delivers after onSuccess or onFailure. So hideSubmitting goes there and not into each branch. That covers the success path with code "200", a success reply with another code, an unparseable reply and a transport failure, without repeating the cleanup four times. On the "200" path finish() has already been called when onFinish runs. Dismissing the dialog there is exactly what keeps it from leaking with the closing window. Re-enabling the button on a finishing activity is harmless.

For the failure message I want the server's own text when there is one. A non-2xx reply whose body is JSON with a "message" key probably explains itself better than a generic line. So showSubmitFailed takes the response body, tries optString("message") on it, and falls back to a fixed tip when the body is null, empty, not JSON or has no message. The onSuccess catch passes null and always gets the generic tip. That is right, because a body that failed to parse once will not parse the second time. For example, a failing reply with the body {"message":"busy"} would show "busy", while an empty body shows the generic tip.

I cannot add entries to the string resources here, so the two new user-facing texts become private static final constants in the class. They are in the same language as the "初始化控件" comment already in the file. These are the only literal UI strings. The validation messages keep their R.string resources untouched, and the validation chain, its order and its messages do not change at all.

The client becomes a field created in onCreate, and the post now passes the activity as the context argument. That lets the library group requests by context, so cancelRequests(this, true) can drop anything still pending when the screen goes away. It matters in two places. One is onDestroy, which also dismisses the dialog so the window is not leaked. The other is the dialog's cancel listener. I keep the dialog cancelable by Back but not by touches outside it. A user stuck behind a slow network can then abandon the attempt without killing the screen, and a stray tap does not cancel it. Cancelling re-enables the button right away, because onFinish is probably not delivered for a request that has been interrupted. hideSubmitting only dismisses when the dialog is showing, so calling it again later is harmless.

There is one edge case I accept rather than engineer around. If the request completes in the instant the user presses Back, its onSuccess might still arrive. It would then behave exactly as today, opening MainActivity on "200". That matches what the user asked for anyway. A configuration change is another case. It destroys the activity, and with it the pending request, through onDestroy. The recreated screen starts idle, with an enabled button. That is a clean state and better than callbacks landing on a dead instance.

The header comment describes the screen's flow. It only mentions the "200" success path, so I extend it to say that a request in flight shows progress and blocks the button, and that failures show a message and leave the form usable. The comment beside the ClickUtils check is still accurate: that check still exists and still works as described. The request parameters, the endpoint and the meaning of "code" and "message" in the reply stay as they are, so nothing the server relies on changes. Neither the activity's class name nor its public surface changes. Launching it from the welcome screen and the test that checks its class keep working as before.

For imports I need android.app.ProgressDialog and android.content.DialogInterface for the cancel listener. AsyncHttpClient is already imported, and so are JSONObject, JSONException, TextUtils and Toast, all of which the helper reuses.

A test should pin down the lifecycle. After a valid submit the OK button is disabled and the dialog is showing. After onFailure with a null body, a toast with the generic tip appears, the dialog is gone and the button is enabled. After onFailure with a JSON body carrying "message", that message is the one shown. After onSuccess with a non-JSON body, the generic tip appears and the form is released. Cancelling the dialog re-enables the button, and destroying the activity leaves no dialog showing. Invalid input such as "abc" must still stop at the length check, with the button enabled and no dialog at all, because showSubmitting is only reached after every check has passed.

@@ -3,12 +3,16 @@
  * have an eye icon that switches that field between masked and plain text. The OK button runs a
  * chain of checks on both fields, stopping at the first failure. If all checks pass, it posts the
  * stored accountId and the password to /api/info/updateThreePaswd. A "200" code in the reply opens
- * MainActivity and closes this screen.
+ * MainActivity and closes this screen. While the request is in flight a progress dialog is shown
+ * and the OK button is disabled; Back cancels the request. A failed request or an unreadable reply
+ * shows a message and leaves the form usable for another try.
  */
 package com.sydelix.yilai.activity;
 
 import com.sydelix.yilai.Constant;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -55,6 +59,21 @@
      * Same flag for the confirmation field, toggled independently of the first.
      */
     private boolean mUserConfirmVisible;
+
+    /**
+     * Shown while the password request is in flight; created on the first submit.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * Kept for the life of the screen so pending requests can be cancelled with it.
+     */
+    private AsyncHttpClient mHttpClient;
+
+    /**
+     * Shown when the request fails and the server gives no message of its own.
+     */
+    private static final String SUBMIT_FAILED_TIPS = "网络异常，请稍后重试";
+    private static final String SUBMITTING_TIPS = "正在提交...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +122,65 @@
 
         mBtnOk = (Button) findViewById(R.id.btn_ok);
         mBtnOk.setOnClickListener(this);
+
+        mHttpClient = new AsyncHttpClient();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any request still running so its callbacks do not reach a destroyed screen.
+        mHttpClient.cancelRequests(this, true);
+        hideSubmitting();
+        super.onDestroy();
+    }
+
+    /**
+     * Blocks further submits and shows the progress dialog until the request finishes. Back
+     * cancels the dialog together with the pending request.
+     */
+    private void showSubmitting() {
+        mBtnOk.setEnabled(false);
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage(SUBMITTING_TIPS);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mHttpClient.cancelRequests(ThirdLoginPwdActivity.this, true);
+                    mBtnOk.setEnabled(true);
+                }
+            });
+        }
+        mProgressDialog.show();
+    }
+
+    /**
+     * Undoes showSubmitting so the user can correct the form and try again. Safe to call twice.
+     */
+    private void hideSubmitting() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mBtnOk.setEnabled(true);
+    }
+
+    /**
+     * Shows the server's message from a failed reply when it has one, otherwise a generic tip.
+     */
+    private void showSubmitFailed(byte[] responseBody) {
+        String message = null;
+        if (responseBody != null && responseBody.length > 0) {
+            try {
+                message = new JSONObject(new String(responseBody)).optString("message");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = SUBMIT_FAILED_TIPS;
+        }
+        Toast.makeText(ThirdLoginPwdActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -155,12 +233,15 @@
                         return;
                     }
 
-                    AsyncHttpClient client = new AsyncHttpClient();
                     RequestParams params = new RequestParams();
                     // Sends an empty string as accountId when none has been stored.
                     params.put("accountId", sp.getString("accountId", ""));
                     params.put("password", pwd);
-                    client.post(Constant.API_URL + "/api/info/updateThreePaswd", params, new AsyncHttpResponseHandler() {
+                    // The button stays disabled until onFinish, so a second request cannot start
+                    // while this one is running.
+                    showSubmitting();
+                    mHttpClient.post(ThirdLoginPwdActivity.this,
+                            Constant.API_URL + "/api/info/updateThreePaswd", params, new AsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                             super.onSuccess(statusCode, headers, responseBody);
@@ -183,12 +264,25 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable reply is reported like a failure instead of
+                                // leaving the screen silent.
+                                showSubmitFailed(null);
                             }
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                             super.onFailure(statusCode, headers, responseBody, error);
+                            showSubmitFailed(responseBody);
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            // Runs after onSuccess or onFailure, so every outcome releases the
+                            // form; on the "200" path it also dismisses the dialog before the
+                            // finishing screen's window goes away.
+                            hideSubmitting();
                         }
                     });
                 }
